EventAdapter treats a missing field inconsistently between reading and writing, and its failures are hard to diagnose. If a required key (__typename, id, title or type) is missing from the JSON, the read fails with a bare null-pointer error that does not say which key was missing. A people list that is absent is read as null, but writing that node back probably fails after part of the object has already been written. A people value of explicit JSON null probably fails on read.

What is wanted:
- Reading and writing agree on which fields may be null.
- people may be absent or null on read, and a null people list is written as JSON null.
- A node lacking required keys is refused on read or write with a message naming every missing key.
- On write, the refusal comes before any key is emitted.

Today fromJson keeps one local per key, all starting as null, and fills them as selectName hands back indices into RESPONSE_NAMES. When the index falls outside 0 to 17, the default branch runs four Intrinsics.checkNotNull calls on typename, id, title and itemType and then builds EventNode2. Those calls take no message. So when id is missing, the caller probably gets a NullPointerException that does not name the key. If both id and type are missing, only the first failing check ever reports.

The class comment promises that everything except the four required keys "may be absent and stay null". The comment on case 12 also says people is not among the values checked for null, so an event without a people key produces a node with people null. toJson, however, writes "people" and then hands eventNode2.people straight to StringUtil.listAdapter(...).toJson. A list adapter given null almost certainly tries to iterate it and fails. By then writer.name("people") has already gone out, along with every key before it. So a node that fromJson happily built cannot be written back. The adapter breaks its own round trip.

The read side has the mirror problem. StringUtil.readList probably expects an array and starts by opening one. A payload carrying "people": null, which a GraphQL server may well send for a nullable list, then fails. The user sees a token mismatch rather than the field simply being null. Every other optional object in the file is wrapped in Adapters.nullable, so people is the odd one out in both directions.

I want one contract, stated once and enforced in both directions. The four required keys must be present, and the failure must name all the missing ones. Every other key, people included, may be absent or null and survives a round trip. Both halves live entirely in this class, in the default branch of fromJson, in case 12, and in toJson.

For people, the obvious alternative is to wrap the list adapter in Adapters.nullable, as the object fields are. But the read goes through StringUtil.readList, a plain helper rather than an adapter instance. The file's own import comment also says that Adapters keeps obj and nullable out of Java's reach, so I do not want to rely on what nullable accepts beyond the shapes already used here. The JsonReader and JsonWriter types are already imported and expose the primitives needed: peek with JsonReader.Token.NULL, nextNull, and nullValue. In case 12 I peek first. On a null token I consume it with nextNull and leave people null. Otherwise I call readList exactly as now. In toJson I write nullValue when eventNode2.people is null and otherwise call listAdapter exactly as now. Non-null lists take the same path as before, byte for byte.

For the required keys I add a small table of their positions in RESPONSE_NAMES, {0, 1, 2, 3}, plus one helper that takes a stage word and the four values in that order. The helper walks the table and collects RESPONSE_NAMES.get(index) for every null value, joined with a comma. If anything is missing it throws. Taking the key names from RESPONSE_NAMES rather than spelling them again means the message cannot drift from the names selectName actually matches. The table's comment tells the next person adding a required key where it has to go.

The exception type matters to anyone catching it. Intrinsics.checkNotNull throws NullPointerException, and the enclosing adapter that reads and writes events through a wrapper around EventAdapter.INSTANCE may rely on that type for some error path. So I keep NullPointerException and only add a message. Switching to IllegalStateException, or pulling in a JSON-specific exception class the file does not yet use, would change what callers catch. The task does not ask for that.

On the write side I call the same helper right after the checkNotNullParameter calls, before the first writer.name. Today a null typename gets "__typename" written and then probably fails inside StringAdapter. A null type fails only after four keys are out. The writer is left with a half-built object either way. With the check up front, this adapter emits no key of its own for a broken node. The enclosing object adapter may still have opened the object, which is outside this class. The message says "being written" rather than "being read", so a stack trace makes clear which direction broke.

Take the input {"__typename":"Event","title":"Standup"}, with no id and no type. Under the present lines the default branch stops at Intrinsics.checkNotNull(id) with a NullPointerException that probably carries no key name, and type is never mentioned. Under the new lines the read fails with the message "EventNode2 being read lacks required key(s): id, type". The order follows RESPONSE_NAMES, not the order the keys were checked or appeared.

Now take a complete event whose JSON has "people": null and omits canEdit. Today readList meets a null where it wants an array and probably fails, so the whole node is lost. With the new case 12 the null is consumed, people is null, canEdit stays null as before, and the node is built. Passing that node to toJson writes "people": null where today it probably throws after emitting "people". Reading that output again yields the same node.

Some edge cases stay as they are. A repeated people key still keeps the last value read, whether that value is null or a list. A present but empty list still goes through readList and gives an empty list, not null. Explicit nulls on the required string keys still fail inside StringAdapter.fromJson as they do now, because that adapter is unchanged. The helper only reports keys that are absent altogether, or null in a node handed to toJson. The case 3 comment about type being one of the four checked values remains true.

Several comments become false and need rewording. The class header now has to say that missing required keys are named, in both directions, and that people may be null on read and is written as null. The comment above the default branch no longer describes four separate checks. The case 12 comment must mention the null token. The toJson comment that says every key is written even when null now covers people too. The people write comment must describe the null branch. The Intrinsics import stays, because checkNotNullParameter is still used.

Tests should pin the following:
- A payload missing one required key fails with its name.
- A payload missing several lists all of them in RESPONSE_NAMES order.
- The exception is still a NullPointerException.
- "people": null and an absent people both yield null.
- A node with null people is written as "people":null and reads back equal.
- A populated people list serialises exactly as before.
- toJson on a node with a null id throws before the writer receives a "__typename" name.

@@ -5,7 +5,9 @@
  * around a per-type adapter, wrapped in Adapters.nullable when optional. people goes through
  * StringUtil.readList and the three permission flags use nullable boolean adapters. toJson writes
  * every key in the same order with the same adapter choices. Only __typename, id, title and type
- * are required; the rest may be absent and stay null.
+ * are required; the rest may be absent and stay null. A node lacking a required key is refused in
+ * both directions with a NullPointerException that names every missing key. people may be absent
+ * or an explicit JSON null on read, and a null people list is written as JSON null.
  */
 package app.graphql.adapter;
 
@@ -40,6 +42,12 @@
      * EventNode2 in the right constructor slot.
      */
     public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"__typename", "id", "title", "type", "icon", "category", "start", "end", "series", "location", "description", "calendar", "people", "call", "sharing", "canShare", "canEdit", "canDelete"});
+    /**
+     * Positions in RESPONSE_NAMES of the keys an event cannot lack: __typename, id, title and
+     * type. checkRequired takes their values in this same order. Making another key required
+     * means adding its position here and passing its value at both checkRequired calls.
+     */
+    private static final int[] REQUIRED_INDICES = {0, 1, 2, 3};
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -109,10 +117,15 @@
                     calendarEdge5 = (CalendarEdge5) Adapters.nullable(Adapters.obj(AssociationAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
                     break;
                 case 12:
-                    // people is read through StringUtil.readList, with each element parsed by
-                    // ProfileResponseRoleAdapter2. It is not among the values checked for null at
-                    // the end.
-                    people = (List) StringUtil.readList(Adapters.obj(ProfileResponseRoleAdapter2.INSTANCE), reader, customScalarAdapters);
+                    // people is optional: an explicit JSON null reads as null, just like an absent
+                    // key. Otherwise it is read through StringUtil.readList, with each element
+                    // parsed by ProfileResponseRoleAdapter2. It is not among the required keys.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        people = null;
+                    } else {
+                        people = (List) StringUtil.readList(Adapters.obj(ProfileResponseRoleAdapter2.INSTANCE), reader, customScalarAdapters);
+                    }
                     break;
                 case 13:
                     call = (Call) Adapters.nullable(Adapters.obj(ProviderUriAdapter3.INSTANCE)).fromJson(reader, customScalarAdapters);
@@ -129,13 +142,11 @@
                 case 17:
                     canDelete = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 17 ends the read. The four checks below make __typename,
-                // id, title and type mandatory, so a missing one fails before the node is built.
+                // Any index outside 0 to 17 ends the read. checkRequired makes __typename, id,
+                // title and type mandatory: if any is missing, the read fails before the node is
+                // built, with a message listing every missing key rather than only the first.
                 default:
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(itemType);
+                    checkRequired("being read", typename, id, title, itemType);
                     EventNode2 eventNode2 = new EventNode2(typename, id, title, itemType, iconEdgeItem, categoryEdge, startDateRange, end, series, location, description, calendarEdge5, people, call, sharing2, canShare, canEdit, canDelete);
                     return eventNode2;
             }
@@ -148,8 +159,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(eventNode2, "value");
+        // A node lacking a required value is refused before any key is written, so no half
+        // written object reaches the writer.
+        checkRequired("being written", eventNode2.typename, eventNode2.id, eventNode2.title, eventNode2.type);
         // Keys are written in RESPONSE_NAMES order, each with the adapter fromJson reads it with.
-        // Every key is written even when its value is null.
+        // Every key is written even when its value is null, people included.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, eventNode2.typename);
         writer.name("id");
@@ -175,9 +189,14 @@
         writer.name("calendar");
         Adapters.nullable(Adapters.obj(AssociationAdapter.INSTANCE)).toJson(writer, customScalarAdapters, eventNode2.calendar);
         writer.name("people");
-        // Writes people with StringUtil.listAdapter wrapped around the same
+        // A null people list is written as JSON null, which fromJson reads back as null.
+        // Otherwise people is written with StringUtil.listAdapter wrapped around the same
         // ProfileResponseRoleAdapter2 object adapter that fromJson reads elements with.
-        StringUtil.listAdapter(Adapters.obj(ProfileResponseRoleAdapter2.INSTANCE)).toJson(writer, customScalarAdapters, eventNode2.people);
+        if (eventNode2.people == null) {
+            writer.nullValue();
+        } else {
+            StringUtil.listAdapter(Adapters.obj(ProfileResponseRoleAdapter2.INSTANCE)).toJson(writer, customScalarAdapters, eventNode2.people);
+        }
         writer.name("call");
         Adapters.nullable(Adapters.obj(ProviderUriAdapter3.INSTANCE)).toJson(writer, customScalarAdapters, eventNode2.call);
         writer.name("sharing");
@@ -192,4 +211,24 @@
         writer.name("canDelete");
         nullableBooleanAdapter.toJson(writer, customScalarAdapters, eventNode2.canDelete);
     }
+
+    /**
+     * Throws a NullPointerException naming every required key whose value is null, in
+     * RESPONSE_NAMES order. values holds one value per entry of REQUIRED_INDICES, in the same
+     * order. stage says whether the node was being read or written.
+     */
+    private static void checkRequired(String stage, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_INDICES.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(REQUIRED_INDICES[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("EventNode2 " + stage + " lacks required key(s): " + missing);
+        }
+    }
 }
